The outage screen has four mutually exclusive states: the loaded content, a loading spinner, the offline view and the maintenance view. The binding exposes each of these views, but nothing says they belong together. Every caller has to set four visibilities by hand, and one forgotten line leaves two states on screen at once. I want the binding to switch the screen to a named state so that exactly one of those views shows and the rest are hidden. Callers should also be able to ask which state is showing. Inflating and binding must behave exactly as they do now.

This class does one job. It finds each child of the outage layout once, by id, and keeps typed references to them. `bind` walks seven lookups inside the `missingId` block and throws if one is absent. Otherwise it builds the instance with the root cast to FrameLayout. After that the binding is just a bag of public final fields. The fragment keeps it in a nullable `binding` field and creates it through `inflate(inflater, container, false)`.

Four of those fields describe alternative faces of the same screen. `mainContent` is the RelativeLayout with the real outage content. `progressBar` is the loading indicator. `offlineStateView` is shown when there is no connection, and `maintenanceModeView` when the service is down for maintenance. Only one of them should be visible at a time. The binding knows nothing of that. Switching from loading to content means the caller sets the spinner to gone, the content to visible, and the other two to gone again in case they were showing. That rule is probably repeated at every place the fragment reacts to a state change, and it is easy to get wrong by one line.

The binding is the natural home for the rule. It is the only object that already holds all four views, and the grouping is a fact about this layout rather than about any fragment logic. I will put a small nested enum in the class, with CONTENT, LOADING, OFFLINE and MAINTENANCE. I will also add a method that takes one of these values and makes the matching view the only visible one of the four. A second method answers whether a given state's view is currently visible, so callers and tests can check the screen without reaching into the individual fields.

The core of it is a private mapping from state to view, written as a switch. LOADING maps to `progressBar`, OFFLINE to `offlineStateView`, MAINTENANCE to `maintenanceModeView`, and CONTENT to `mainContent`. CONTENT shares its branch with `default`, so the method always returns without an extra statement after the switch. Both public methods go through this one mapping, so the link between a state and its view is written down once.

The switching method loops over `ScreenState.values()`. Each candidate's view gets `View.VISIBLE` if it is the requested state and `View.GONE` otherwise. I prefer this loop to four hand-written `setVisibility` calls per state. Adding a fifth state then means one enum constant and one switch case, and the loop hides the new view everywhere else automatically. All four fields are typed as `View` subclasses, since `findChildViewById` only returns views, so `setVisibility` and `getVisibility` work on each of them without casts.

I use GONE rather than INVISIBLE for the hidden views. The root is a FrameLayout. The four views are probably its siblings and stacked on top of one another. Hiding them completely keeps the unused ones from taking part in layout or catching touches. This is also what a caller writing the toggles by hand would most likely do today, so moving to the helper should not change how the screen looks.

As an example, suppose the fragment calls the new method with OFFLINE. The loop visits CONTENT, LOADING, OFFLINE and MAINTENANCE in declaration order. `mainContent`, `progressBar` and `maintenanceModeView` are set to GONE, and `offlineStateView` is set to VISIBLE. Asking whether OFFLINE is showing then returns true, and asking about CONTENT returns false. A later call with CONTENT reverses it: `mainContent` becomes the only visible one of the four and the offline view is gone again. The current code has no equivalent. The same result needs four separate calls from outside, in whatever order the caller remembers.

I am deliberately leaving `composeAlertView`, `outageTabs` and `frameLayout` out of the group. The compose alert is a banner that can sit above any state. The tabs most likely live inside the main content, so they follow it when it is hidden. `frameLayout` is a generic container whose role I cannot infer from its name. Tying any of these to the state switch would impose a rule the layout may not follow. Callers keep full control of those fields as today. I also have to assume that none of the four grouped views is nested inside another. If, say, the progress bar sat inside `mainContent`, hiding the content would hide the spinner too. The layout probably keeps them as siblings, but that still has to be checked against the XML.

The query method reports only the visibility flag of the mapped view itself. It does not check whether the view is attached or whether an ancestor is hidden. That is enough for this purpose, because the switching method only ever touches these four flags. It also means that right after `inflate` or `bind`, before any state has been chosen, the answers simply reflect whatever visibilities the layout declares. I am not adding any stored "current state" field. Such a field could disagree with the real views if a caller still flips a visibility by hand, whereas reading the views directly never disagrees with the views' own visibility flags.

Both methods take a `@NonNull` state, in the same style as the rest of the class. Nothing in `inflate`, `bind` or the constructor changes. The seven lookups, their order, the cast of the root and the "Missing required view with ID" message all stay exactly as they are. The fragment's existing call to `inflate(inflater, container, false)` keeps compiling and returns the same binding. The new methods are purely additive, and existing manual visibility code in the fragment still works until someone moves it over.

The header comment currently says the class only holds references and that the constructor only stores what `bind` found. The second part stays true, because the constructor is unchanged. But the overall description no longer covers everything the class does, so I will extend it with a sentence about the state switch and which views it covers. The new enum and methods also get short comments, so the list of grouped views is stated next to the code that depends on it.

A test should bind a layout containing all four views and call the switching method once for each state. After each call it should assert that exactly one of `mainContent`, `progressBar`, `offlineStateView` and `maintenanceModeView` is VISIBLE and the other three are GONE. It should also check that the query method returns true only for the requested state. Finally, it should confirm that `composeAlertView` and `outageTabs` keep whatever visibility they had before the calls.

@@ -2,6 +2,8 @@
  * Holds typed references to the outage screen's views, each looked up once by id. inflate builds
  * the layout and hands its root to bind. bind requires every listed child and throws if any is
  * absent. The constructor only stores what bind found, and getRoot returns the root FrameLayout.
+ * The main content, progress bar, offline view and maintenance view are alternative states of
+ * the screen; showState makes exactly one of them visible and hides the other three.
  */
 package com.fennebex.conedison.databinding;
 
@@ -48,6 +50,19 @@
   @NonNull
   public final FennebexProgressBar progressBar;
 
+  /**
+   * The mutually exclusive faces of the outage screen. Each value maps to one bound view:
+   * CONTENT to mainContent, LOADING to progressBar, OFFLINE to offlineStateView and
+   * MAINTENANCE to maintenanceModeView. The compose alert, tabs and frameLayout are not part
+   * of this group and are left to the caller.
+   */
+  public enum ScreenState {
+    CONTENT,
+    LOADING,
+    OFFLINE,
+    MAINTENANCE
+  }
+
   private FragmentOutageBinding(@NonNull FrameLayout rootView, @NonNull ComposeView composeView,
       @NonNull FrameLayout frameLayout, @NonNull RelativeLayout relativeLayout,
       @NonNull MaintenanceModeView maintenanceModeView, @NonNull OfflineView offlineView,
@@ -66,6 +81,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the view that belongs to {@code state} and hides the views of every other state with
+   * GONE, so that exactly one of the four state views is visible afterwards.
+   */
+  public void showState(@NonNull ScreenState state) {
+    for (ScreenState candidate : ScreenState.values()) {
+      View view = viewFor(candidate);
+      view.setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns whether the view that belongs to {@code state} is currently set to VISIBLE. Only the
+   * view's own visibility is read; ancestors and attachment are not considered.
+   */
+  public boolean isShowing(@NonNull ScreenState state) {
+    return viewFor(state).getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -138,4 +172,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The single place where a screen state is tied to its view; showState and isShowing both
+  // go through it.
+  @NonNull
+  private View viewFor(@NonNull ScreenState state) {
+    switch (state) {
+      case LOADING:
+        return progressBar;
+      case OFFLINE:
+        return offlineStateView;
+      case MAINTENANCE:
+        return maintenanceModeView;
+      case CONTENT:
+      default:
+        return mainContent;
+    }
+  }
 }
